The strict lookup from a conversation id to an order id always trusts what is already stored on the device. Once a conversation has an order id in memory or in the conversation table, the service is never asked again, so a caller that suspects the order id is out of date cannot get the current one. Let a caller ask for a fresh answer on a single lookup. That answer should then be used by later lookups as well. If the service cannot answer, the known order id must survive. Lookups that do not ask for this must behave as they do today.

conversationIdToOrderIdStrict tries three sources in a fixed order. It reads conversationId2OrderIdCache first and returns any non-empty value. Otherwise it calls conversationIdToOrderId, and any non-null result from the table is copied into the cache and returned. Only when both sources have nothing does it build a ConversationID and call ChatRepo.fetchConversation. That order suits ordinary lookups, because most of them finish without a request.

The weakness is that this order cannot be bypassed. The comment on the cache says that its entries are never evicted, so the first order id found for a conversation answers every later strict lookup in the process. After a restart the table takes over and fills the cache with the same value again. If the service later links the conversation to another order, the caller has no argument that says so, and the method keeps returning a Success that holds the old order id.

I want the caller to decide this per call, so I add a forceRefresh parameter that defaults to false. A method that clears the cache would not be enough, since the next lookup would find the same value in the table and put it straight back. An expiry time would need a duration that nothing in this code suggests, and it would cause extra requests for callers that are content with the stored value. One flag covers both local sources and leaves the choice to the code that has a reason to doubt the value.

Both local reads go inside a single check on forceRefresh, rather than each read having its own condition. The memory read and the table read are two halves of one local step, and skipping only one of them would still return an old value. Inside the check the statements keep their order and their conditions: an empty cached string still counts as a miss, and a non-null value from the table is still cached and returned. The other branch writes a log line, so that a request made on purpose can be told apart from one caused by a local miss.

Take conversation 42 with "A100" in the cache, while the service now answers "B200". Today the strict lookup returns Success("A100") from memory, however often it is called. With the new parameter left out, the result is still Success("A100"). With forceRefresh set to true, the method goes directly to ChatRepo.fetchConversation and returns Success("B200"). For a conversation that has neither a cache entry nor an order id in the table, both forms end in the same request.

The fresh value also has to reach later callers. The existing code after the request already sets conv.orderId, inserts conv through chatDao and assigns the cache entry, so a refresh needs no separate write path. In the example, a default lookup that follows the refresh returns "B200" from memory. The insert now also has to replace an order id that the row already holds, so the conflict rule of the DAO's insert should be checked. It also has to be checked that fetchConversation does not serve a stored copy of its own.

I do not remove the old entry before the request. If I did, a refresh without a connection would lose a usable order id. As it stands, a failed refresh returns the failure and the local copies stay, so a later default lookup still gets "A100". One narrow race remains: if the cache is empty, a default lookup that has read the old row can write it to the cache just after a refresh has stored the new value. A second refresh corrects that, and I do not think it justifies a lock here.

Because of the default value, existing source calls to this method still compile and take the same path as before. BaseChatViewModel uses orderToConversationId and RNEventEmitter uses conversationIdToOrderId, so neither of them is affected. A test should seed the cache and the table with "A100", let the service answer "B200", and check a default lookup, a forced one and another default one in that order. A second test should make the service fail during a forced lookup, and then check that a default lookup still returns "A100".

@@ -3,6 +3,8 @@
  * local conversation table, then asks the BFF service. Network results are written back to the
  * table, and the strict order-id lookup also fills the cache, so later lookups stay local. Each
  * database step is skipped when ChatDbProvider has no database, because chatDao is then null.
+ * A caller that doubts the local copies can make the strict order-id lookup go straight to the
+ * BFF service.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -21,7 +23,7 @@
   private val chatHttpService: ChatHttpService by LazyFactory.create { ChatHttpService() }
   /**
    * Never evicted, and keyed by conversation id alone, so one id under two biz ids shares an
-   * entry.
+   * entry. A successful forced refresh in conversationIdToOrderIdStrict overwrites the entry.
    */
   private val conversationId2OrderIdCache by lazy { ConcurrentHashMap<Long, String>() }
 
@@ -41,20 +43,30 @@
 
   /**
    * parse orderId from memory-cache, db or bff in order.
+   *
+   * With [forceRefresh] the memory-cache and db are passed over and bff is asked directly. Its
+   * order id then replaces the local copies. If bff gives none, the local copies are kept and
+   * the failure is returned.
    */
-  suspend fun conversationIdToOrderIdStrict(conversationId: Long, bizId: Int): Result2<String> {
-    val orderId = conversationId2OrderIdCache[conversationId]
-    // An empty cached value counts as a miss.
-    if (!orderId.isNullOrEmpty()) {
-      ChatLogger.log("toOrderIdStrict() by memory, orderId: $orderId, convId: $conversationId")
-      return Result2.Success(orderId)
-    }
+  suspend fun conversationIdToOrderIdStrict(
+      conversationId: Long, bizId: Int, forceRefresh: Boolean = false
+  ): Result2<String> {
+    if (!forceRefresh) {
+      val orderId = conversationId2OrderIdCache[conversationId]
+      // An empty cached value counts as a miss.
+      if (!orderId.isNullOrEmpty()) {
+        ChatLogger.log("toOrderIdStrict() by memory, orderId: $orderId, convId: $conversationId")
+        return Result2.Success(orderId)
+      }
 
-    val orderIdFromDb = conversationIdToOrderId(conversationId)
-    if (orderIdFromDb != null) {
-      ChatLogger.log("toOrderIdStrict() by db, orderId: $orderIdFromDb, convId: $conversationId")
-      conversationId2OrderIdCache[conversationId] = orderIdFromDb
-      return Result2.Success(orderIdFromDb)
+      val orderIdFromDb = conversationIdToOrderId(conversationId)
+      if (orderIdFromDb != null) {
+        ChatLogger.log("toOrderIdStrict() by db, orderId: $orderIdFromDb, convId: $conversationId")
+        conversationId2OrderIdCache[conversationId] = orderIdFromDb
+        return Result2.Success(orderIdFromDb)
+      }
+    } else {
+      ChatLogger.log("toOrderIdStrict() force refresh, convId: $conversationId")
     }
 
     val conversationID = ConversationID(conversationId.toString(), bizId)
@@ -83,6 +95,7 @@
     conv.orderId = orderIdFromBff
     chatDao?.insert(conv)
 
+    // After a forced refresh this overwrites the old entry, so later lookups get the new order id.
     conversationId2OrderIdCache[conv.conversationId] = orderIdFromBff
     return Result2.Success(orderIdFromBff)
   }
